The bank services grid treats service tiles and "coming soon" placeholder tiles as one interchangeable kind. A recycled tile can therefore come back in the other state, and every bind has to set the visibility of both layouts again just to undo what the last item left behind. Make the two kinds distinct to the grid, so that a tile created for one kind is only ever reused for that kind and binding only fills in content. What each tile shows must stay the same, and taps must be reported as they are today, including on placeholders.

The grid has two sorts of item that share one layout file. In getView the title is compared with R.string.coming_soon. On a match, layoutService is hidden, layoutNodata is shown and tvNodata gets the title. Otherwise the two visibilities are reversed, and serviceName and imgviewServiceLogo are filled. Both branches must write both visibilities, because the row handed in may have last shown the other sort of item. The comment above the branch says as much.

The cause is that the adapter never tells the grid there are two sorts. BaseAdapter reports a single view type by default, so all scrapped tiles go into one pool and any of them can be offered for any position. The display is correct today, but only because each bind repairs the tile. Anyone who adds a third element to either state has to remember to reset it in the opposite branch, and forgetting shows up only after scrolling.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types and classifies each position by its title, the grid keeps separate scrap pools. Which layout is visible then becomes a property of the tile, settled once when it is inflated. I put that in the holder's init block, with the holder remembering its viewType, so the bind in getView is left with text and icon only.

I could inflate a different layout for each type, which is the more usual form of this pattern. Here both states live inside ItemBankservicesGridoptionsBinding, and cvLogo carries the click listener for both. Splitting the layout would mean new resources and two binding classes for no visible gain, so I keep the single binding and let the type pick the visible half. Another option is to leave the pool shared and move the visibility calls into a helper, but that only tidies the repair work and leaves the need for it in place.

Take a grid where the resource text is, say, "Coming soon", and a tile that last showed that placeholder is scrapped. The next position holds a service titled "Home Loan". Under the present lines that same tile can arrive as rowView; the else branch calls visible(true) on layoutService and visible(false) on layoutNodata, then sets the name and icon. Under the new lines getItemViewType gives 0 for "Home Loan" and 1 for the placeholder, so the grid offers only a tile from the service pool, or null. A reused service tile already has layoutService showing, and only serviceName and the icon are written.

The reverse case works the same way. An item titled "Coming soon" gets type 1, its tile is built with layoutNodata visible and layoutService hidden, and each later bind only sets tvNodata. The comparison itself is unchanged: still equals against the string from context, so a title such as "coming soon" in another case remains a service tile, exactly as now. It also runs afresh on every call, so if an item's title changes and the grid is notified, the position is classified again from the new title.

A host that calls getView directly, or that ignores view types, could still pass a tile of the wrong kind. Today such a row comes out right because everything is reset. If I trusted the row blindly, it would now show the wrong half. So I read the holder from the tag first and reuse it only when its viewType matches the position's type; otherwise a fresh tile is inflated. The Adapter contract describes convertView as something to check before use, so this fits. A row with no holder in its tag also falls into the inflating path, where today the cast would fail.

The null handling follows from that condition. A null rowView gives a null recycledHolder, which leads to inflation as before. On the reuse path recycledHolder is non-null, so rowView was too, and rootView already points at it. On a mismatch rootView is overwritten with the newly inflated root, so the rejected row is never returned.

The view type constants have to be 0 and 1, since the grid uses the type as an index below getViewTypeCount. I declare them beside VIEWHOLDER_KEY in the same private val style and return 2 as the count. The constructor keeps its three parameters, so BankServicesGridDetailActivity, which builds this adapter, needs no change. The click listener is not part of this: it is set on cvLogo after the branches for either sort of tile, so placeholders go on reporting taps.

Three comments become untrue and need to follow. The header describes the title comparison as choosing visibility on each bind; it should describe sorting items into types. The class comment says context is read in getView, and that read moves to getItemViewType. The remark about each branch setting both visibilities goes away, replaced by a short one saying the layout was settled at inflation.

A test should pin the classification first: two types in all, a title equal to the resource string in one and any other title in the other. Then it should call getView with null for each sort and check which of layoutService and layoutNodata is visible. Passing a service tile back for a second service should return the same view with the new name, while passing it for a placeholder should return a different view with only layoutNodata showing. Finally, a click on cvLogo of a placeholder should still hand that very item to the click handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of BankServiceObject tiles. Each tile shows either a service name with its icon
  * or a placeholder text. Tiles are inflated once through data binding and reused through a holder
- * kept under a view tag. On each bind, the title is compared with the coming_soon string resource
- * to choose which of the two layouts is visible. A listener then passes the item, unchanged, to
+ * kept under a view tag. The title is compared with the coming_soon string resource to sort each
+ * item into one of two view types. A tile shows the layout of its type from inflation on, and is
+ * reused only for items of that type. A listener then passes the item, unchanged, to
  * TwoOptionsClickHandler.
  */
 package pelratro.com.realagent.modules.bankservices.view.adapter
@@ -21,7 +22,7 @@
 import pelratro.com.realagent.utils.visible
 
 /**
- * context is used only to read the coming_soon string in getView.
+ * context is used only to read the coming_soon string in getItemViewType.
  */
 class BankServicesGridOptionAdapter(
     private val context: Context,
@@ -30,6 +31,11 @@
 ):BaseAdapter() {
 
     private val VIEWHOLDER_KEY = -1
+
+    // The grid uses these as indexes, so they must stay below getViewTypeCount.
+    private val VIEW_TYPE_SERVICE = 0
+    private val VIEW_TYPE_COMING_SOON = 1
+
     override fun getCount(): Int {
         return if (!mGridItems.isEmpty()) mGridItems.size else 0
     }
@@ -46,6 +52,21 @@
             realpref
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * A title equal to the coming-soon text makes a placeholder tile, any other title a service
+     * tile. The grid keeps recycled tiles of the two types apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mGridItems[position].title.equals(context.getString(R.string.coming_soon)))
+            VIEW_TYPE_COMING_SOON
+        else
+            VIEW_TYPE_SERVICE
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -54,38 +75,28 @@
         val gridItemViewHolder: GridServicesViewHolder
         var newView: View?
         var rootView: View? = rowView
-        if (rowView == null) {
+        val viewType = getItemViewType(position)
+        val recycledHolder = rowView?.getTag(VIEWHOLDER_KEY) as GridServicesViewHolder?
+        // A tile of the other type shows the wrong layout, so it is not reused.
+        if (recycledHolder == null || recycledHolder.viewType != viewType) {
             val inflater: LayoutInflater = LayoutInflater.from(parent?.context)
             val menuItemBinding = ItemBankservicesGridoptionsBinding.inflate(
                 inflater, parent, false
             )
 
             newView = menuItemBinding.root
-            gridItemViewHolder = GridServicesViewHolder(menuItemBinding)
+            gridItemViewHolder = GridServicesViewHolder(menuItemBinding, viewType)
             newView.setTag(VIEWHOLDER_KEY, gridItemViewHolder)
             rootView = newView
 
         } else {
-            gridItemViewHolder = rowView.getTag(VIEWHOLDER_KEY) as GridServicesViewHolder
+            gridItemViewHolder = recycledHolder
         }
-        // Each branch sets the visibility of both layouts, because a recycled tile may still show
-        // the other state. A title equal to the coming-soon text shows only that text.
-        if(menuItemObject.title.equals(context.getString(R.string.coming_soon))){
-            gridItemViewHolder.bankingServiceBinding.layoutService.visible(
-                false
-            )
-            gridItemViewHolder.bankingServiceBinding.layoutNodata.visible(
-                true
-            )
+        // The visible layout was settled when the tile was inflated, so only content is set here.
+        if(viewType == VIEW_TYPE_COMING_SOON){
             gridItemViewHolder.bankingServiceBinding.tvNodata.text =  menuItemObject.title
         }
         else {
-            gridItemViewHolder.bankingServiceBinding.layoutService.visible(
-                true
-            )
-            gridItemViewHolder.bankingServiceBinding.layoutNodata.visible(
-                false
-            )
             gridItemViewHolder.bankingServiceBinding.serviceName.text =  menuItemObject.title
             gridItemViewHolder.bankingServiceBinding.imgviewServiceLogo.setImageResource(menuItemObject.icon)
 
@@ -102,8 +113,17 @@
         return rootView!!
     }
 
-    private inner class GridServicesViewHolder(menuItemBinding: ItemBankservicesGridoptionsBinding) {
+    private inner class GridServicesViewHolder(
+        menuItemBinding: ItemBankservicesGridoptionsBinding,
+        val viewType: Int
+    ) {
         var bankingServiceBinding: ItemBankservicesGridoptionsBinding = menuItemBinding
+
+        // A tile keeps its type for life, so the visible layout is chosen only once.
+        init {
+            bankingServiceBinding.layoutService.visible(viewType == VIEW_TYPE_SERVICE)
+            bankingServiceBinding.layoutNodata.visible(viewType == VIEW_TYPE_COMING_SOON)
+        }
 
     }
 }
